The registered-device adapter cannot answer basic questions about its rows. getItem always returns null, because getDeviceName is an empty stub. Anything asking the list for the item at a position gets nothing back, not the device's profile name. The rule for whether a device counts as enabled is written inline in getView and nowhere else. There is also no way to ask how many listed devices are enabled from the stored state. getItem should return the row's profile name, and the adapter should report per-row and total enabled state using the same rule the rows already display.

Today getItem delegates to getDeviceName, and getDeviceName returns null for every position. The adapter therefore breaks the usual BaseAdapter contract. The list it feeds, phoneList, has real data behind each row, but any code that asks the ListView for the item at a position gets null. The data needed to answer is already there: getView reads the name with alert.profileNameList.get(position) and casts it to CharSequence for setText.

The enabled state has a similar problem. getView decides whether a row's checkbox starts checked with ((String) alert.deviceEnabledCopy.get(position)).contains("1"). That expression, and the comment explaining why it uses contains rather than equals, live only inside the row-binding branch. Code outside getView that wants to know whether a device is enabled would have to copy the cast and the contains rule. ItemCheckListener writes "1" and "0" into deviceEnabledCopy and keeps a separate activeDeviceCount counter. Nothing derives the count from the lists themselves, so there is no easy way to check that counter against what the rows show.

I plan to fill in getDeviceName so it returns the profile name, which makes getItem meaningful with no change to getItem itself. I will add two public queries next to it: isDeviceEnabled(position) and getEnabledDeviceCount(). getView will use getDeviceName and isDeviceEnabled, so the displayed rows and the new queries share one definition. I considered leaving getView alone and adding the helpers beside it. That would keep two copies of the contains("1") rule that could drift apart, and the purpose is to have one rule. I also considered deriving the count from activeDeviceCount. That would only echo the counter ItemCheckListener maintains, while the new method reads the same state the rows display.

For getDeviceName I return null when position is below zero or at or beyond profileNameList.size(). That keeps the old null result for positions that have no row, and gives a real name for every position getCount covers. I take the element as an Object and call toString on it, with null passed through as null. The element type is not declared in these lines, and getView only relies on it being a CharSequence, so toString fits better than a String cast. For the String elements the list almost certainly holds, the result is the same string, and setText receives the same text it does now.

isDeviceEnabled keeps the existing rule exactly: cast to String and test contains("1"). So "1" and "01" both count as enabled and "0" does not. The explanatory comment moves from getView to this method, since that is where the rule now lives. One difference follows from the bounds check. If deviceEnabledCopy is ever shorter than profileNameList, the old getView would throw IndexOutOfBoundsException from get(position). The new code treats that row as disabled and leaves its checkbox unchecked. For a public query that is the sensible answer, and in the normal case where both lists have the same length nothing changes.

getEnabledDeviceCount loops from 0 to getCount() and counts the positions where isDeviceEnabled is true. It uses getCount so that it counts exactly the rows the list shows, which are the positions of profileNameList. Extra trailing entries in deviceEnabledCopy are not counted.

Here is an example. Take profileNameList holding "Office" and "Home", and deviceEnabledCopy holding "1" and "0". Today getItem(0) and getItem(1) both return null. After the change they return "Office" and "Home". isDeviceEnabled(0) is true, isDeviceEnabled(1) is false, and getEnabledDeviceCount() is 1. If the user then ticks the second row, ItemCheckListener writes "1" at position 1, and the count becomes 2 without further work. getItem(2) and isDeviceEnabled(-1) return null and false. getView behaves as before for these rows: "Office" is shown checked, restoreSmartphoneStates runs, and spinnerReady is set, while "Home" is shown unchecked.

Nothing else needs to move. getItemId still returns the position. The branch on deviceEnabledList.size() minus visibleRowCount is untouched, and so are the listeners getView attaches and the order in which it calls restoreSmartphoneStates. The constructor and the alert field that DeleteClickListener and ItemCheckListener read keep their names. I will extend the class header comment to mention what getItem returns and the two new queries.

A test should pin down several things. getItem returns the profile name for each in-range position and null outside it. isDeviceEnabled treats "1" and "01" as enabled and "0" as disabled, and returns false when deviceEnabledCopy is shorter than the position. getEnabledDeviceCount follows updates to deviceEnabledCopy. A rendered row's checkbox state should also agree with isDeviceEnabled for the same position.

@@ -2,7 +2,8 @@
  * Feeds the registered-device list. getCount follows alert.profileNameList, and getView inflates
  * an alerts_reg_device row for each position. It fills the name and the enabled checkbox from the
  * activity's lists, then attaches a DeleteClickListener and an ItemCheckListener carrying that
- * row's position and views.
+ * row's position and views. getItem returns the row's profile name, and isDeviceEnabled and
+ * getEnabledDeviceCount report the enabled state read from alert.deviceEnabledCopy.
  */
 package com.solvotor.smartapps.xlarge;
 
@@ -28,6 +29,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The item is the profile name shown in the row, or null outside the list.
 		return getDeviceName(position);
 	}
 
@@ -54,10 +56,9 @@
 		// filled only while deviceEnabledList has more entries than visibleRowCount; otherwise
 		// only the hidden-name view is shown.
 		if ((alert.deviceEnabledList.size() - alert.visibleRowCount) > 0) {
-			profileName.setText((CharSequence) alert.profileNameList.get(position));
-			// contains rather than equals, so any stored value holding a '1', such as "1" or "01",
-			// marks the device enabled.
-			if (((String) alert.deviceEnabledCopy.get(position)).contains("1")) {
+			profileName.setText(getDeviceName(position));
+			// The same rule isDeviceEnabled exposes to other callers decides the checkbox state.
+			if (isDeviceEnabled(position)) {
 				enableCheckbox.setChecked(true);
 			}
 
@@ -81,8 +82,41 @@
 		return view;
 	}
 
+	/**
+	 * Returns the profile name shown in the row at position, or null when position lies outside
+	 * alert.profileNameList.
+	 */
 	public String getDeviceName(int position) {
-		return null;
+		if (position < 0 || position >= alert.profileNameList.size()) {
+			return null;
+		}
+		Object name = alert.profileNameList.get(position);
+		return name == null ? null : name.toString();
+	}
+
+	/**
+	 * Tells whether the device at position is enabled according to alert.deviceEnabledCopy.
+	 * contains rather than equals, so any stored value holding a '1', such as "1" or "01",
+	 * marks the device enabled. Positions outside the list count as disabled.
+	 */
+	public boolean isDeviceEnabled(int position) {
+		if (position < 0 || position >= alert.deviceEnabledCopy.size()) {
+			return false;
+		}
+		return ((String) alert.deviceEnabledCopy.get(position)).contains("1");
+	}
+
+	/**
+	 * Counts the listed devices that isDeviceEnabled reports as enabled.
+	 */
+	public int getEnabledDeviceCount() {
+		int count = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (isDeviceEnabled(position)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	final MyAlert_xlarge alert;
